When the splash screen is recreated, for example after rotating the device, the 5 second wait starts over and the next button is hidden again. This happens even if the button was already showing. A user who has waited once should keep the button after a recreation.

Today onCreate always creates a fresh HideSplashRunnable and posts it with a 5000 ms delay. Nothing is saved across recreation, so a configuration change throws away the fact that the delay already ran. onDestroy removes the pending callback, and the new instance posts a new one. The activity never writes anything to the Bundle. The next button's initial visibility comes from the layout, which probably starts it hidden, so the user sees the GIF again and must wait once more.

The cleanest fix uses the instance-state Bundle the framework already hands to onCreate. In onSaveInstanceState I record whether the next button is currently VISIBLE. In onCreate, if that flag is set, I show the button and hide the GIF directly, just as the runnable would, and skip the postDelayed. Otherwise I post as before. I could use the existing SharedPreferences `sp` instead, but that would persist across cold starts and skip the splash wait forever. That is a different feature. The Bundle only covers the recreation case.

In onSaveInstanceState I look the button up with findViewById rather than reading the static nextButton. The static may already point at a newer instance's view, and reading it from this activity could report the wrong state. The post also moves after the findViewById calls. It still runs only after the delay, so the order makes no practical difference. The inline comment and the class header both describe the delay as unconditional, so both need to mention the restored case.

Take a rotation 7 seconds in, after the button has appeared. Today the recreated activity shows the GIF again and the button only at about 12 seconds. With the change, the saved flag is true and the button shows immediately, with the GIF invisible. Now take a rotation at 2 seconds. The saved flag is false, so the new instance posts the 5000 ms runnable as it does today. A test should rotate before and after the timeout and check the button's visibility right after the recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash layout while an interstitial ad loads in the background, with the
  * load result passed to SplashAdLoadCallback. A HideSplashRunnable posted with a 5 second delay
- * then hides the GIF image and shows the next button, whose clicks go to SplashClickListener.
+ * then hides the GIF image and shows the next button, whose clicks go to SplashClickListener; a
+ * splash recreated after the button had appeared shows it at once without waiting again.
  * isOverlayPermissionMissing reports whether drawing over other apps is still denied. onDestroy
  * cancels the pending runnable before the static view handles are cleared.
  */
@@ -73,14 +74,20 @@
 		handler = new Handler();
 		hideSplashRunnable = new HideSplashRunnable(this);
 
-		// After 5000 ms the runnable swaps the GIF for the next button; onDestroy removes it if it
-		// has not run yet.
-		handler.postDelayed(hideSplashRunnable, 5000);
-
 		nextButton = (ImageView) findViewById(R.id.button_next);
 		mainImage = (GifImageView) findViewById(R.id.mainImageView);
 
 		nextButton.setOnClickListener(new SplashClickListener(0, this));
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_DONE, false)) {
+			// The button was already showing before recreation, so keep it without a new wait.
+			nextButton.setVisibility(View.VISIBLE);
+			mainImage.setVisibility(View.INVISIBLE);
+		} else {
+			// After 5000 ms the runnable swaps the GIF for the next button; onDestroy removes it if it
+			// has not run yet.
+			handler.postDelayed(hideSplashRunnable, 5000);
+		}
 
 
 	}
@@ -98,6 +105,15 @@
 		editor.putBoolean("_first_Perm1", true);
 		editor.apply();
 		return false;
+	}
+
+	private static final String STATE_SPLASH_DONE = "splash_done";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View button = findViewById(R.id.button_next);
+		outState.putBoolean(STATE_SPLASH_DONE, button != null && button.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
